The radio screen's view model keeps play state in a plain Boolean. The layout cannot bind to it, so the play/pause button cannot show the real state. The player also has no way to correct the flag when playback stops or starts on its own. After that happens, the next click sends the wrong command. The chosen volume level is forgotten too, so none of the three volume buttons can show as selected. The screen should reflect play state and volume level through bindable fields, and the player should be able to report both back.

Today the view model holds three bound text fields: title, total time and current time. Each has a setter the player uses to push text back into it. Everything else is one way. The three volume commands call `tvPlayerListener.setVoice` with 0, 1 or 2 and keep nothing. The play/pause command flips `isPlay` and forwards the new value to `tvPlayerListener.setPlay`. `isPlay` is a public `Boolean` that starts true and is not observable. A layout bound to this view model can show text, but it cannot show whether the player is playing or which volume level is active.

The deeper problem is that `isPlay` is the only record of play state, and only the play/pause click writes to it. The player itself cannot touch it. RadioFragment implements `setPlay` and `setChannel`, so the player lives behind that fragment. It probably has situations where playback changes without a click, for example a stream ending, a failure, or a channel switch that starts playing again. In those cases `isPlay` goes stale. Suppose playback stopped on its own while `isPlay` is still true. The next click then sets `isPlay` to false and sends `setPlay(false)` to a player that is already stopped. The user has to click a second time to get sound back.

I want two things from this work. The first is a bound play state the layout can use for the icon. The second is a way for the player to report its real state and volume level, alongside the existing text setters. Volume gets the same treatment: a bound level, updated when the user taps a volume button and open to correction by the player.

For play state I use an `ObservableBoolean playState`, and I keep `isPlay` in step with it. The field is public and other code may read it, so renaming or dropping it is not safe. It also keeps the existing comment about the first click accurate. To avoid two flags drifting apart, all writes go through one new method, `changePlayState(boolean)`, which sets both. The play/pause command now works out the target as `!isPlay`, calls `changePlayState` with it, and then calls `tvPlayerListener.setPlay`. Updating the state before the listener call matches today's order, so the existing comment about the flag flipping first stays true. I extend that comment to say the player can correct the state afterwards.

I considered replacing `isPlay` with the observable alone and reading it in the command. That would change the type of a public field and could break readers. Keeping the `Boolean` and mirroring it costs one line per write. Since every write goes through `changePlayState`, there is only one place where the two could disagree.

`changePlayState` does not call the listener back. It is meant for the player to report what it is already doing. Calling `setPlay` from there would make the player react to its own report, and could loop if the fragment calls `changePlayState` from inside `setPlay`. This mirrors the existing `changeTitle`, `changeTotalTime` and `changeCurrentTime`, which only set bound fields.

For volume, the bare 0, 1 and 2 scattered across three commands become constants: `VOICE_MIN`, `VOICE_MIDDLE` and `VOICE_MAX`, with the same values. I add `VOICE_UNKNOWN` as -1 and use it as the starting value of an `ObservableInt voiceLevel`. The view model has no idea what volume the player starts at, so starting at 1 would falsely mark the middle button as chosen. -1 lets the layout show no selection until something is known.

The three commands now call a private `applyVoice(level)`. It records the level through `changeVoiceLevel` and then calls `tvPlayerListener.setVoice` with the same integer. The listener still receives exactly 0, 1 or 2 as before, so RadioFragment's mapping from level to real volume is untouched. I update the comment in `setMinVoice` to name the constants and to say that `voiceLevel` records the choice.

`changeVoiceLevel(int)` is public so the player can report a level, for instance after the user changes volume with hardware keys, if the fragment maps that back to a level. Its edge case is an out-of-range value. Anything below `VOICE_MIN` or above `VOICE_MAX` is stored as `VOICE_UNKNOWN` rather than passed through. A bound layout comparing `voiceLevel` to 0, 1 and 2 then simply shows no selection instead of something meaningless. For example, `changeVoiceLevel(5)` leaves `voiceLevel` at -1, `changeVoiceLevel(2)` sets it to 2, and `changeVoiceLevel(-1)` also gives -1. `applyVoice` is only ever called with the three valid constants, so its calls always store the value they send.

Here is a worked example. Start fresh and click play/pause once. Today `isPlay` goes from true to false, `setPlay(false)` is sent, and nothing observable changes. With the new lines, `isPlay` is false, `playState` reads false, and `setPlay(false)` is sent. The listener sees exactly what it sees today. Now suppose the player starts playback itself after a channel change and calls `changePlayState(true)`. `isPlay` and `playState` become true, so the next click sends `setPlay(false)`. Today that same click would send `setPlay(true)` to a player that is already playing.

Volume works the same way. Tapping the max button today sends `setVoice(2)` and keeps nothing. Now it sends `setVoice(2)` and `voiceLevel` reads 2, so a bound selector can highlight that button.

Null handling is unchanged on purpose. The header already says both listeners must be set before any command fires, and the commands still call them without checks. If `tvPlayerListener` were null, the bound state would update before the call failed. That is no worse than today, where `isPlay` also flips before the call. The unboxing of `isPlay` in `!isPlay` behaves like the existing `if (isPlay)`.

The header comment says play state is tracked only in `isPlay`, which becomes false, so I rewrite that sentence. It now says the state is mirrored in `playState`, the volume level is kept in `voiceLevel`, and the change setters carry play state and volume as well as text. The imports gain `ObservableBoolean` and `ObservableInt` from `androidx.databinding`, the same package as the `ObservableField` already in use. The generated binding only reads the fields its layout references. Adding fields leaves it compiling, and all the command and text fields it reads keep their names and types. Wiring the icons in the layout and calling the new setters from RadioFragment come later.

A test should pin down the following. A fresh instance has `isPlay` true, `playState` true and `voiceLevel` -1. One play/pause click with a recording listener yields `setPlay(false)` and both flags false, and a second click yields `setPlay(true)`. After `changePlayState(false)` on a fresh instance, a click sends `setPlay(true)` and the listener is not called by `changePlayState` itself. Each volume command sends 0, 1 or 2 and leaves `voiceLevel` equal to it. `changeVoiceLevel` maps 3 and -2 to -1.

@@ -1,15 +1,19 @@
 /*
  * Holds the bound text of a playback screen (title, total time, current time) and turns button
  * clicks into calls on a TVPlayerListener and an AlbumListListener that the view sets. Play state
- * is tracked only in isPlay, which starts true and flips on each play/pause click. The change
- * setters let the player push display text back into the bound fields. Both listeners must be set
+ * is kept in isPlay and mirrored in the bound playState; it starts true and flips on each
+ * play/pause click. The chosen volume level is kept in the bound voiceLevel. The change setters
+ * let the player push display text, play state and volume level back into the bound fields.
+ * Both listeners must be set
  * before any command fires, because the commands call them without null checks.
  */
 package com.zs.duofu.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zs.duofu.listener.TVPlayerListener;
 
@@ -26,9 +30,29 @@
     public ObservableField<String> currentPlayTime = new ObservableField<>();
 
     /**
+     * Volume levels passed to TVPlayerListener.setVoice. VOICE_UNKNOWN means no level has been
+     * chosen yet or reported by the player.
+     */
+    public static final int VOICE_UNKNOWN = -1;
+    public static final int VOICE_MIN = 0;
+    public static final int VOICE_MIDDLE = 1;
+    public static final int VOICE_MAX = 2;
+
+    /**
      * Starts true, so the first play/pause click sends setPlay(false).
+     * Kept in step with playState; change it through changePlayState.
      */
     public Boolean isPlay = true;
+
+    /**
+     * Bound play state, so the layout can show the play or pause icon. Mirrors isPlay.
+     */
+    public ObservableBoolean playState = new ObservableBoolean(true);
+
+    /**
+     * The volume level last chosen or reported, one of the VOICE_ constants.
+     */
+    public ObservableInt voiceLevel = new ObservableInt(VOICE_UNKNOWN);
 
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -40,24 +64,23 @@
     public BindingCommand setMinVoice = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The three volume commands pass levels 0, 1 and 2 for minimum, middle and maximum.
-            // The listener maps these levels to an actual volume.
-            tvPlayerListener.setVoice(0);
-
+            // The three volume commands pass VOICE_MIN, VOICE_MIDDLE and VOICE_MAX (0, 1 and 2).
+            // The listener maps these levels to an actual volume; voiceLevel records the choice.
+            applyVoice(VOICE_MIN);
         }
     });
 
     public BindingCommand setMiddleVoice = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            tvPlayerListener.setVoice(1);
+            applyVoice(VOICE_MIDDLE);
         }
     });
 
     public BindingCommand setMaxVoice = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            tvPlayerListener.setVoice(2);
+            applyVoice(VOICE_MAX);
         }
     });
 
@@ -81,14 +104,11 @@
         public void call() {
 
             // The flag flips before the listener is called, so the next click sends the opposite
-            // value even if the player ignored this one.
-            if (isPlay){
-                isPlay = false;
-                tvPlayerListener.setPlay(false);
-            }else{
-                isPlay = true;
-                tvPlayerListener.setPlay(true);
-            }
+            // value even if the player ignored this one. The player can correct it afterwards
+            // through changePlayState.
+            boolean play = !isPlay;
+            changePlayState(play);
+            tvPlayerListener.setPlay(play);
 
         }
     });
@@ -125,6 +145,32 @@
     }
 
     /**
+     * Lets the player report its real play state, for example when playback stops by itself or a
+     * new channel starts playing. Does not call the listener back.
+     */
+    public void changePlayState(boolean play){
+        isPlay = play;
+        playState.set(play);
+    }
+
+    /**
+     * Lets the player report the volume level it is at. Values outside VOICE_MIN..VOICE_MAX are
+     * stored as VOICE_UNKNOWN.
+     */
+    public void changeVoiceLevel(int level){
+        if (level < VOICE_MIN || level > VOICE_MAX){
+            voiceLevel.set(VOICE_UNKNOWN);
+        }else{
+            voiceLevel.set(level);
+        }
+    }
+
+    private void applyVoice(int level){
+        changeVoiceLevel(level);
+        tvPlayerListener.setVoice(level);
+    }
+
+    /**
      * The view implements this to open the album list when turnListAction fires.
      */
     public interface AlbumListListener{
